A listener can only receive network types by being pushed into the public listener list by hand, and then it hears nothing until the type next changes. Supported registration is needed, which also tells a new listener the current type right away on the main thread.

The Context constructor sets up a main-looper Handler in upstream, a CopyOnWriteArrayList of weak references in onBufferOverflow, and the stored type in extraBufferCapacity. _access$200 walks that list and calls onNetworkTypeChanged on each live listener, but only when the type actually changes. Nothing in the class ever puts a listener into the list, and nothing ever uses the Handler. So a caller has to cast the public field and wrap the listener in a WeakReference itself. Even then the listener learns nothing until the next change. If the type is already 3 and stays 3, a listener added now never hears 3.

I want a register method that takes the same DefaultBandwidthMeter$$ExternalSyntheticLambda0 type that _access$200 already casts to. It first drops cleared references, using the same snapshot iteration and remove call that _access$200 uses. Then it adds a WeakReference to the new listener and posts one callback on the upstream Handler. Posting is better than calling the listener inline, because the listener then always starts on the main looper, whatever thread registers it. The posted callback reads getNetworkType when it runs, not when it is queued, so it delivers the newest stored value under the lock. This also makes the Handler that the constructor creates actually useful.

There is one edge case. The listener is added before the post. A change that lands in between may reach it twice: once through _access$200 and once through the posted callback. Both calls carry a correct type, so a duplicate is harmless, and it is better than missing a change. The casts in register hold only for instances built from a Context, just like those in _access$200, so the class comment must say that as well as describe the new method. A test should check three things for a stored type of 3: a newly registered listener receives 3 after the main looper runs, a cleared reference is gone from the list afterwards, and a later change to 5 reaches the listener through _access$200.

For example, with type 0 never changed, a listener registered today hears nothing. With the new method it receives 0 once on the main thread.

@@ -3,8 +3,9 @@
  * lazily created instance through getInstance. The Context constructor registers a
  * connectivity-change receiver and sets up the shared lock object, the listener list and a
  * starting type of 0. getNetworkType and _access$200 read and write the stored type under that
- * lock, and _access$200 then notifies the listeners outside it. The other constructors put
- * unrelated values into the same four fields, so the casts in _access$200 hold only for instances
+ * lock, and _access$200 then notifies the listeners outside it. register adds a listener and
+ * posts the current type to it on the main looper. The other constructors put unrelated values
+ * into the same four fields, so the casts in _access$200 and register hold only for instances
  * built from a Context.
  */
 package kotlinx.coroutines.flow;
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Adds a listener held by weak reference and posts the current network type to it on the main
+     * looper. References whose listeners were garbage-collected are dropped first.
+     */
+    public void register(DefaultBandwidthMeter$$ExternalSyntheticLambda0 listener) {
+        Iterator iterator = ((CopyOnWriteArrayList) this.onBufferOverflow).iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                ((CopyOnWriteArrayList) this.onBufferOverflow).remove(reference);
+            }
+        }
+        ((CopyOnWriteArrayList) this.onBufferOverflow).add(new WeakReference<>(listener));
+        ((Handler) this.upstream).post(() -> listener.onNetworkTypeChanged(getNetworkType()));
+    }
+
+    /**
      * Stores the four arguments as given, with no checks.
      */
     public SharingConfig(int extraBufferCapacity, CoroutineContext coroutineContext, BufferOverflow bufferOverflow, Flow flow) {
